The dialog's initialisation spells out the fallback to the current user twice, in separate branches, so the rule for whose data a problem is sent with is hard to read and easy to break. State that rule once, keeping the same user for every id.

In initData, the field user is settled in two steps. The first branches on mUserId: 0 asks UserDataManager for the current user, anything else asks for a local user. The second checks user for null and asks for the current user again. The null check is only needed for the local lookup, yet it also runs after the zero branch, where it can only repeat the call that has just returned null. The rule is really one sentence: use the matching local user if there is one, otherwise the current user.

I want that rule in a small private method that takes the id and returns the user, leaving initData with a single assignment. Folding the branches together in place would also remove the duplicate, but the field would still pass through an intermediate null, and initData would keep mixing this choice with the clinic default and the presenter setup. With a method, the local lookup returns early when it succeeds and every other path reaches one getCurrentUser call. The comment explaining the rule belongs with the method.

Take an id of 0: today the first branch picks the current user and the null check passes over it; afterwards the local lookup is skipped and the same current user comes back. Take 7 with no local match: today user becomes null and is then replaced by the current user; afterwards the null result falls through to that same call. If 7 does match, both forms keep the local user.

The one difference is an id of 0 with no current user, where getCurrentUser is asked once instead of twice. Reading user.PatientId still fails there, as it does now, and I leave that alone. The assignment of mUserId has to stay after the user is resolved, because it overwrites the id the lookup needs. A test should pin down the three cases: zero, a known local id and an unknown one.

@@ -149,17 +149,7 @@
             mClinicId = DataPathDefault.clinicIdLoadFromXml(view.getContext());
         }
 
-        // 0 selects the current user; any other id is looked up among local users, falling back to
-        // the current user when that lookup finds nothing.
-        if (mUserId == 0) {
-            user = UserDataManager.getInstance(getContext()).getCurrentUser();
-        } else {
-            user = UserDataManager.getInstance(getContext()).getLocalUser(mUserId);
-        }
-
-        if(user == null) {
-            user = UserDataManager.getInstance(getContext()).getCurrentUser();
-        }
+        user = resolveUser(mUserId);
 
         // Overwritten with the user's PatientId, so an argument of 0, for example, becomes the
         // current patient's id before the barcode lookup.
@@ -167,6 +157,19 @@
 
         presenter = new ProblemCreationPresenter(view.getContext(), this);
         presenter.updatePromlemCategoriesView(mClinicId);
+    }
+
+    /**
+     * 0 selects the current user; any other id is looked up among local users, falling back to
+     * the current user when that lookup finds nothing.
+     */
+    private UserDataModel resolveUser(int userId) {
+        if (userId != 0) {
+            UserDataModel localUser = UserDataManager.getInstance(getContext()).getLocalUser(userId);
+            if (localUser != null) return localUser;
+        }
+
+        return UserDataManager.getInstance(getContext()).getCurrentUser();
     }
 
     @Override
